The score table's clearSelected takes an "unsolved" flag, but its own documentation says the flag is not used. Meanwhile markSelected adds every missing puzzle to the table just to mark it selected. When the selection is cleared, those entries stay behind with no score and no moves, and they are saved on every dispose. The table should be able to drop entries that carry no result: clearSelected with the flag set should remove the cleared entries that were never solved. There should also be a way to sweep all such unselected leftovers at once. Calls that pass false must keep behaving exactly as today.

Today the table is a Vector of PuzzleInfo entries keyed in practice by the pair of puzzleId and difficulty. Every lookup goes through the private find, which walks the vector and returns the first entry whose id and difficulty match. mergeRecord uses find to decide between improving an existing entry and appending a new copy. markSelected uses find to set the selected flag, and falls back to mergeRecord with a fresh copy when the puzzle is missing. clearSelected walks the passed array, skips null elements, looks each one up with find and sets selected to false. Its second parameter, unsolved, is documented as "not used", and the body never reads it.

The consequence is a slow leak of meaningless rows. markSelected exists so the Super Bowl screen can mark a set of puzzles. It adds any puzzle that is not yet in the table as a selected copy built from the passed puzzle. That copy probably carries whatever score and moves the caller's object had, which for a puzzle that was never played means nothing useful. mergeRecord treats a score or move count of zero or less as "no result", because it only keeps a value when the merged one is positive. So such an entry is recognisably empty. Once the selection is cleared, nothing ever removes it. serialize writes ten bytes per entry regardless, so the record store keeps growing with rows that hold only an id, a difficulty and a cleared flag.

The parameter that should govern this already exists and is already in every call. The screen code calls clearSelected with false in both places, and I want that to keep doing exactly what it does now. So the new behaviour hangs entirely on unsolved being true. When it is set, each matching entry still has its selection cleared. If that entry then holds neither a positive score nor a positive move count, it is removed from the table. An entry that has a real result only loses its flag, just as today. I keep the method void. Changing it to report a count would be compatible for source callers, but nothing asks for it, and I would rather not alter a public signature.

Removing from inside clearSelected raises the question of how to remove. The existing remove method calls towers.removeElement on the found object. That goes through the element's equals, and I do not know whether PuzzleInfo overrides equals; probably it does not, but I would rather not depend on it. The cleaner route is to know the position of the match. I split the linear search out of find into a private indexOf that returns the position of the first entry with the given id and difficulty, or -1 when towers is null or nothing matches. find then becomes a thin wrapper that returns null for -1 and get(index) otherwise. So mergeRecord, markSelected and remove see exactly the same results as before. clearSelected uses indexOf directly and calls removeElementAt on the index it just looked up. There is no second search and no reliance on equals.

The test for "has a result" appears in two places, so I give it a small private static helper, hasResult. It returns true when score is greater than zero or moves is greater than zero. This matches mergeRecord's reading of zero or negative values as empty. A puzzle solved with a score but no recorded moves, or the other way round, counts as solved and survives. Only entries empty on both counts are candidates for removal.

The second part of the feature is a public sweep, removeUnsolved. It removes every entry that is not selected and has no result, and returns how many it removed. This covers leftovers that predate the change. It also covers entries cleared by the existing calls that pass false, without the caller having to rebuild an array of them. It skips selected entries on purpose. A puzzle that is currently marked for the Super Bowl but not yet played is exactly the kind of row the table must keep until the selection is cleared. The sweep walks the vector from the last index down to zero, so removeElementAt never shifts an element the loop has yet to visit. When towers is null, size() returns 0 and the loop does nothing, so no extra guard is needed.

I considered making dispose or deserialize prune these rows automatically instead. That would change what get and size return for callers such as the puzzle manager, which reads entries by index right after constructing the table. It would also quietly alter the saved data for everyone. Offering the pruning explicitly, behind the flag and a named method, leaves today's behaviour untouched unless a caller opts in.

An example makes the difference concrete. Take a table holding one entry with puzzleId 5, difficulty 1, score 0, moves 0 and selected true, the way markSelected leaves an unplayed puzzle. Under the present lines, clearSelected with that entry and true sets selected to false and leaves size() at 1. dispose then serializes ten bytes for it. Under the new lines the same call clears the flag, sees that hasResult is false and removes index 0, so size() is 0. dispose then writes a zero-length record because towers is an empty vector rather than null. On the next construction the constructor sees an empty record, leaves towers null, and isEmpty reports true.

Now take a second entry with puzzleId 7, difficulty 2, score 120, moves 0, selected true. clearSelected with true only clears its flag under both the old and the new lines, because a positive score is a result. With false, both entries keep exactly today's treatment: flag cleared, nothing removed.

Aliasing matters here because the screen passes the table's own objects back in. getSelected returns the very PuzzleInfo instances stored in the vector, and the screen passes that array straight to clearSelected. Removing an entry from the vector leaves the caller's array element pointing at the detached object, which is harmless. Each later element is looked up afresh by id and difficulty against the current vector, so earlier removals cannot misalign the search. If the array names the same puzzle twice, the second lookup returns -1 after the first removed it, and nothing happens.

The comments need to follow the behaviour. The parameter description "not used" would become false, so the clearSelected javadoc now explains what the flag does. The markSelected javadoc gains a note that a copy added there can enter the table without a result and is dropped again by clearSelected with the flag set. The class comment mentions that entries without a score or move count can be removed through the two routes. The comment in remove about removing the stored entry found through id and difficulty stays true, since find still returns that stored entry.

Nothing about the stored format changes. Entries are still ten bytes each and are written and read in vector order. deserialize still rejects a length that is not a multiple of ten with the same message. The only difference a reader of the record store could notice is that fewer rows appear after a caller opts into pruning.

A test should pin down several cases. clearSelected with false leaves size unchanged and only clears flags. With true, it removes an entry whose score and moves are both zero. It keeps an entry with score 120 and moves 0, and one with score 0 and moves 15. It copes with null elements and with the same puzzle appearing twice in the array.

For removeUnsolved, tests should check that a selected empty entry survives. An unselected empty entry should go, with the return value counting it. The order of the remaining entries should be preserved. Calling it on a freshly constructed empty table should return 0.

@@ -6,7 +6,9 @@
  * Stores table of puzzles built.<br>
  * Each entry represents one puzzle.<br>
  * You should call <i>dispose</i> to flush changes to the record store and
- * free all allocated resources after changing the table.
+ * free all allocated resources after changing the table.<br>
+ * Entries that hold neither a score nor a move count carry no result and
+ * can be dropped with <i>clearSelected</i> or <i>removeUnsolved</i>.
  */
 public final class ScoreTable extends ResourceHolder
 {
@@ -226,7 +228,10 @@
 	}
 	/**
 	 * Sets the Super Bowl selection flag for the specified puzzles,
-	 * adding puzzles missing from the table.
+	 * adding puzzles missing from the table.<br>
+	 * A copy added here keeps the score and moves of the passed puzzle, so
+	 * a puzzle that was never solved enters the table without a result and
+	 * is dropped again by <i>clearSelected</i> with <i>unsolved</i> set.
 	 * @param puzzles puzzles to mark as selected
 	 */
 	public final void markSelected(PuzzleInfo[] puzzles)
@@ -249,9 +254,12 @@
 		}
 	}
 	/**
-	 * Clears the selection flag for the specified puzzles.
+	 * Clears the selection flag for the specified puzzles.<br>
+	 * When <i>unsolved</i> is set, matching entries that hold neither a
+	 * score nor a move count are removed from the table as well.
 	 * @param puzzles registered puzzles; can contain <b>null</b> entries
-	 * @param unsolved not used
+	 * @param unsolved <b>true</b> to remove cleared entries without a result;
+	 * <b>false</b> to keep every entry
 	 */
 	public final void clearSelected(PuzzleInfo[] puzzles, boolean unsolved)
 	{
@@ -261,11 +269,17 @@
 			final PuzzleInfo tower;
 			if ((tower = puzzles[i]) != null)
 			{
-				final PuzzleInfo puzzle;
-				if ((puzzle = find(tower.puzzleId, tower.difficulty)) != null)
+				final int index;
+				if ((index = indexOf(tower.puzzleId, tower.difficulty)) >= 0)
 				{
 					// clear the selection flag
+					final PuzzleInfo puzzle = get(index);
 					puzzle.selected = false;
+					// drop the entry if it was never solved
+					if (unsolved && !hasResult(puzzle))
+					{
+						towers.removeElementAt(index);
+					}
 				}
 			}
 		}
@@ -294,6 +308,28 @@
 		return array;
 	}
 	/**
+	 * Removes all entries that are not selected and hold neither a score
+	 * nor a move count.
+	 * @return number of entries removed from the table
+	 */
+	public final int removeUnsolved()
+	{
+		int removed = 0;
+		// walk backwards so removal does not shift unvisited entries
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			// get puzzle
+			final PuzzleInfo puzzle = get(i);
+			if (!puzzle.selected && !hasResult(puzzle))
+			{
+				// entry carries no result, drop it
+				towers.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * Finds puzzle in the table.
 	 * @param puzzleId search puzzle ID 
 	 * @param difficulty search puzzle difficulty
@@ -301,9 +337,26 @@
 	 */
 	private PuzzleInfo find(int puzzleId, int difficulty)
 	{
+		final int index;
+		if ((index = indexOf(puzzleId, difficulty)) < 0)
+		{
+			// entry not found
+			return null;
+		}
+		return get(index);
+	}
+	/**
+	 * Finds position of puzzle in the table.
+	 * @param puzzleId search puzzle ID 
+	 * @param difficulty search puzzle difficulty
+	 * @return index of the entry with the specified ID and difficulty;
+	 * -1 if there is no such entry
+	 */
+	private int indexOf(int puzzleId, int difficulty)
+	{
 		if (towers == null)
 		{
-			return null;
+			return -1;
 		}
 		for (int i = 0; i < size(); i++)
 		{
@@ -313,11 +366,21 @@
 				puzzle.difficulty == difficulty)
 			{
 				// this is our target tower
-				return puzzle;
+				return i;
 			}
 		}
 		// entry not found
-		return null;
+		return -1;
+	}
+	/**
+	 * Reports if puzzle entry holds a result.
+	 * @param puzzle puzzle entry to check
+	 * @return <b>true</b> if entry has a score or a move count;
+	 * <b>false</b> otherwise
+	 */
+	private static boolean hasResult(PuzzleInfo puzzle)
+	{
+		return puzzle.score > 0 || puzzle.moves > 0;
 	}
 	/**
 	 * Resizes tower vector.
